A route that a redirect points at a Flutter page does not open that page. The Flutter service is asked only about the route as it first comes in. Once the redirect service has changed the route, only native module apps are considered, so the user gets nothing and the route listener sees a failure for a target that opens fine when requested directly.

A redirected route should reach a Flutter page just as a direct request does. Routes the redirect leaves alone, intercepted routes and redirects to native modules should behave as they do now.

The execute method that takes a UrlBuilder works in a fixed order. It looks up the FlutterSchemeService and offers it the incoming builder, and if routeFlutterPage returns true, it stops. Otherwise it looks up the RedirectService and hands over the same builder with a callback. When the service calls onContinue, the callback runs go with the replacement builder, or with the incoming one if the service passes null.

The trouble is that the Flutter question is asked once, before the redirect, and its answer is about the route as it was then. After a redirect the destination can be a different page, yet the callback goes straight to go, which deals only in ModuleApps. Its comment says it reports code 3 when none matches the target. So a redirect whose destination exists only on the Flutter side ends as a failed route, although the same target sent directly to execute is taken by the Flutter service at the first step.

Take a builder with target "old_page" that the Flutter service declines and the redirect service replaces with one for "flutter_page", a target known only to Flutter. Under the present lines, onContinue evaluates the conditional to the replacement and calls go with it; no ModuleApp matches "flutter_page", so the listener gets code 3. With the new behaviour the callback sees that the replacement is not the incoming builder, offers it to the Flutter service, gets true and returns. go never runs and no failure is reported.

The simplest idea is to move the Flutter offer behind the redirect. I decide against it because it changes more than the problem calls for: today a route that the Flutter service accepts never reaches the redirect service at all, and the comment beside that check says so explicitly. Reversing the order would let redirects capture pages that currently open in Flutter. Keeping the first offer where it is and asking a second time only when the route has changed leaves that precedence intact.

Another idea is to call execute again with the replacement builder, which would reach the Flutter check for free. It would also send the replacement through the redirect service once more. A service that always answers with a fresh builder, or that maps two targets onto each other, would then loop without end. One redirect pass per route is what happens now, and I want to keep that, so the second Flutter offer is followed directly by go and never by another redirect.

I also have to decide what counts as a changed route. A different builder object is the obvious case. The less obvious one is a service that sets a new target on the builder it was given and continues with that same object, or with null. Comparing references alone would miss it, so I record the target before calling redirectUrl and compare it afterwards. For a builder that goes in with "old_page" and comes back as the same object with "flutter_page", the references match but the strings do not, and the Flutter service is asked.

An unchanged route should not be offered twice. If onContinue passes null for a builder whose target is still "home", the next builder is the incoming one and the recorded target equals the current one, so go runs at once, exactly as now. The same holds when the service hands back the builder untouched. A service that changes only the parameters in place, keeping object and target, is treated as unchanged too; I accept that, since the Flutter service has already turned that target down. A new builder with the same target is offered again, because it may carry different parameters and nothing says they are equal.

A replacement may also arrive without a target. The guard at the top of execute keeps a null target away from the Flutter service for incoming builders, and the second offer should be just as careful. Such a replacement therefore skips the Flutter question and goes to go, which is where it ends up today, so whatever is reported for it stays the same. The interceptor callback is not involved in any of this.

Since the lookup and the null check on the Flutter service are now needed in two places, I put them in one small private method and give the work after the redirect its own method, which keeps the anonymous callback to a single call. The public signatures stay as they are, which suits the existing framework test that checks the scheme service is an instance of SchemeServiceImpl. The class comment describes the routing order, so it has to mention the second offer.

Tests should use a fake redirect service and a fake Flutter service that records the builders it is offered. They should pin down that a replacement accepted by Flutter produces no listener report, that an in-place target change is offered again, that a null continuation leads to exactly one offer, and that a replacement declined by Flutter still reaches its module app. A replacement with a null target should never be offered.

@@ -4,7 +4,8 @@
  * URLs to the H5Service. For other URLs it checks the scheme against the built-in and app schemes,
  * takes the URI host as the target, merges query parameters with the caller's extras, and passes a
  * UrlBuilder to execute(UrlBuilder). That method offers the builder to the FlutterSchemeService
- * first, then to the RedirectService, and finally go() finds the ModuleApp for the target and
+ * first, then to the RedirectService. A route that the redirect has changed is offered to the
+ * FlutterSchemeService once more, and finally go() finds the ModuleApp for the target and
  * calls its route. Failures are reported with a numeric code to the single registered
  * RouteEventListener, if any.
  */
@@ -150,6 +151,11 @@
         execute(urlBuilder);
     }
 
+    /**
+     * The Flutter service is asked first, so a route it takes is never redirected. The redirect
+     * service is asked at most once per route: its result may still go to the Flutter service or
+     * to a ModuleApp, but it is not redirected again.
+     */
     @Override
     public void execute(final UrlBuilder urlBuilder) {
 
@@ -162,10 +168,9 @@
             return;
         }
 
-        FlutterSchemeService flutterSchemeService = (FlutterSchemeService) MicroServiceManager.getInstance().findServiceByInterface(FlutterSchemeService.class.getName());
         // A true result means the Flutter service has taken the route, so neither the redirect nor
         // go() runs.
-        if (null != flutterSchemeService && flutterSchemeService.routeFlutterPage(urlBuilder)) {
+        if (routeByFlutter(urlBuilder)) {
             return;
         }
 
@@ -173,13 +178,16 @@
 
         if (null != service) {
             LogUtil.d(TAG, "urlBuilder redirect before: " + urlBuilder.target);
+            // The redirect service may also set a new target on the builder it is given, so the
+            // target from before the redirect is kept for comparison.
+            final String originalTarget = urlBuilder.target;
             // The redirect service may continue with a replacement builder, and a null from
             // onContinue falls back to the original. If it calls interceptor instead, routing
             // stops there without a listener report.
             service.redirectUrl(urlBuilder, new RedirectService.InterceptorCallback() {
                 @Override
                 public void onContinue(UrlBuilder builder) {
-                    go(null == builder ? urlBuilder : builder);
+                    continueAfterRedirect(urlBuilder, originalTarget, builder);
                 }
 
                 @Override
@@ -263,6 +271,30 @@
     }
 
     /**
+     * Offers the builder to the FlutterSchemeService. Returns true when the service has taken the
+     * route, and false when it declines or when there is no such service.
+     */
+    private boolean routeByFlutter(UrlBuilder urlBuilder) {
+        FlutterSchemeService flutterSchemeService = (FlutterSchemeService) MicroServiceManager.getInstance().findServiceByInterface(FlutterSchemeService.class.getName());
+        return null != flutterSchemeService && flutterSchemeService.routeFlutterPage(urlBuilder);
+    }
+
+    /**
+     * Finishes a route that the RedirectService has let through. The Flutter service has only been
+     * asked about the route as it was before the redirect, so it is asked again when the redirect
+     * gave a new builder or a new target. An unchanged route goes straight to go().
+     */
+    private void continueAfterRedirect(UrlBuilder original, String originalTarget, UrlBuilder builder) {
+        UrlBuilder next = null == builder ? original : builder;
+        boolean redirected = next != original || !TextUtils.equals(originalTarget, next.target);
+        // A builder without a target is never offered to the Flutter service and is left to go().
+        if (redirected && null != next.target && routeByFlutter(next)) {
+            return;
+        }
+        go(next);
+    }
+
+    /**
      * Reports code 3 when no ModuleApp matches the target. Otherwise the app receives the
      * builder's context, target, params and request code.
      */
